Actor animations always advance at exactly the wall-clock frame delta. There is no way to play a take in slow motion, speed it up, or freeze it on its current pose, for example for a hit-pause or a dramatic finisher. I would like each animation controller to have an adjustable playback speed given as a percentage, where 100 is today's speed and 0 holds the pose. Slow speeds must not drift because of integer rounding, and negative speeds should not be accepted, since direction is already controlled separately. Existing callers must behave exactly as they do now.

Today advanceAnim reads GameScene.frameDelta into an int dt and adds it to animTime or subtracts it, depending on playingForward. Nothing sits between the frame clock and the playhead. Because of that, the only way to slow a take down is to change the global frame delta, and that would affect everything else in the game that reads it. The controller already has per-instance playback state (playingForward, loop), so a speed setting belongs with those fields.

I want an instance field playbackRate that gives the speed as a percentage, plus a small setter next to startAnim and resetAnim. An integer percentage fits this code better than a float. The class works in integer milliseconds and fixed point throughout, and animTime is an int. A percentage also makes 100 an exact identity, so default behaviour cannot change by even a millisecond. The default has to be set in the constructor. A plain field would default to 0, which would freeze every existing model.

The obvious scaling, dt * rate / 100, has a problem: it truncates every frame. With a 15 ms delta at 50 percent it gives 7 ms per frame, so a take runs slower than asked and falls behind over time. I want to keep the leftover hundredths of a millisecond in a private rateRemainder and add it to the next frame's product. With 15 ms frames at 50 percent, the first frame computes 750, advances 7 and keeps 50. The second frame computes 800, advances 8 and keeps 0, for 15 ms over two frames. Under the present lines those same two frames advance 30 ms, because there is no scaling at all. At rate 100 with a 40 ms delta, the scaled value is 4000, dt is 40 and the remainder is 0. That matches the existing doc example exactly: 2980 plus 40 gives 3020, which wraps to 1620 or clamps to 2999.

The setter clamps negative values to 0 and does not reject them. A negative rate would quietly reverse playback and fight with playingForward, and the wrap logic in advanceAnim assumes the movement matches that flag. Clamping keeps the old rule that direction belongs only to startAnim, resetAnim and loadModel. The setter also clears rateRemainder. A fraction built up at one speed should not leak into the first frame at another speed. It is at most 99 hundredths of a millisecond, but resetting it makes the result easy to predict.

There are edge cases at rate 0. dt becomes 0, so animTime stays where it is. But if the playhead is sitting exactly on animEnd, for example because setAnimation clamped it there, the existing branch still sees animTime < animEnd as false. It then wraps or clamps once and reports true. That is the same as today with a zero delta, and I leave it as it is. After that, a paused non-looping take does not report wrapped again. Actor probably waits on that return value to end a move, so a caller that pauses has to resume it. The default of 100 keeps Actor's current timing unchanged.

Overflow is not a real concern. The int cast applies to frameDelta before the multiply, and a frame delta times a few hundred percent stays far below the int range. If the frame delta were ever negative, the division truncates toward zero and the remainder becomes negative. That still adds up to the correct total over several frames.

The remainder is per instance while animTime is static. Several controllers share one playhead, so each one carries its own fraction. Only one controller drives the model in a given frame, so this is harmless. The advanceAnim comment has to change, because it says the playhead moves by the wall-clock delta, and after this change it moves by the scaled delta.

A test should pin down three things. At the default rate the playhead moves by exactly frameDelta, including the 2980 to 3020 wrap example. A run of 15 ms frames at 50 percent adds up to exactly half the elapsed time over an even number of frames. A negative rate is stored as 0 and leaves animTime unchanged.

@@ -114,6 +114,15 @@
 	boolean loop ;
 
 	/**
+	 * Playback speed of advanceAnim in percent of wall-clock time: 100 is normal speed, 50 half
+	 * speed and 0 holds the playhead still. Never negative; direction comes from playingForward.
+	 */
+	int playbackRate ;
+
+	/** Scaled time in hundredths of a millisecond not yet applied to animTime. */
+	private int rateRemainder ;
+
+	/**
 	 * Taken from actor.animData[2] == 1 each render; it selects the 2048 (half-turn) target yaw.
 	 */
 	private boolean mirrored ;
@@ -193,6 +202,9 @@
 		// rendered frames.
 		yawStep = 512 ;
 
+		// Takes play at wall-clock speed until setPlaybackRate says otherwise.
+		playbackRate = 100 ;
+
 
 		initParticles()  ;
 	}
@@ -286,6 +298,22 @@
 	final void startAnim()
 	{
 		playingForward = true ;
+	}
+
+
+	/**
+	 * Sets the playback speed in percent (100 = normal, 0 = hold the current pose). Negative
+	 * values are treated as 0. Any unapplied fraction from the previous rate is dropped.
+	 */
+	final void setPlaybackRate( int percent )
+	{
+		if ( percent < 0 )
+		{
+			percent = 0 ;
+		}
+
+		playbackRate = percent ;
+		rateRemainder = 0 ;
 	}
 
 
@@ -447,14 +475,18 @@
 
 
 	/**
-	 * Moves the playhead by the last frame's wall-clock delta, then wraps or clamps it into the
-	 * take, and returns true when that happened. Example: start 1600, end 3000, time 2980, delta
-	 * 40 gives 3020; looping gives 1620, otherwise 2999.
+	 * Moves the playhead by the last frame's wall-clock delta scaled by playbackRate, then wraps
+	 * or clamps it into the take, and returns true when that happened. Example at rate 100: start
+	 * 1600, end 3000, time 2980, delta 40 gives 3020; looping gives 1620, otherwise 2999.
 	 */
 	public final boolean advanceAnim()
 	{
 		boolean wrapped = false  ;
-		int dt = ( int ) GameScene.frameDelta  ;
+		// The fraction lost to integer division is carried over, so 15 ms frames at 50 percent
+		// advance 7 then 8 ms rather than 7 every time.
+		int scaled = ( int ) GameScene.frameDelta * playbackRate + rateRemainder  ;
+		int dt = scaled / 100  ;
+		rateRemainder = scaled - dt * 100  ;
 		if ( playingForward )
 		{
 			animTime += dt ;
